Running the start program shows only the first screen after the splash. If that screen forwards at once, for example to a login screen or to a main screen, the views of the screen the user would really land on are never printed. The fixed four-second wait also causes trouble. When the splash opens nothing, the run dies on a bare NullPointerException that says nothing about what went wrong. The program should follow each screen that forwards to another, printing every one along the way, up to a sensible limit. When the splash opens nothing, it should fail with a message that says so.

Today `start()` builds `StartActivity`, moves the main looper clock four seconds forward in one step, and asks the splash's shadow for the next started intent. It then builds that one screen with the intent, idles one more second, prints its text views and ends with the server's requests. Screens often forward straight from `onCreate` or a short delayed step: a check for a session, a redirect to login, a hand-off to a tabbed main screen. Those starts are recorded on the screen's own shadow and never read, so the printout shows an intermediate screen that a user barely sees.

The other weak spot is the null case. The comment next to it admits that `getNextStartedActivity()` may return null and that the next line then throws. That throw comes from `next.getComponent()`, a NullPointerException with no hint that the splash simply started nothing within its window. Someone running the program against a new data file would have to read the test to work out what happened.

I want `start()` to become a walk over screens. The splash is handled first and has to open something, so a null there turns into an IllegalStateException with the text "StartActivity opened no screen within 4 seconds". After that a loop runs. It prints "X opened Y", builds Y with the intent, idles a second, prints Y's views and then asks Y's shadow for its own next started intent. When there is none, the walk ends. I print the opener's simple class name rather than the fixed word, so the first line is still exactly "StartActivity opened ..." as before. Each later hop reads, for instance, "LoginActivity opened com.ixteren.bo.activity.MainActivity" if such screens exist.

The loop needs a bound. Two screens that forward to each other would otherwise build activities forever in a single test run. A constant cap of five screens after the splash is plenty for real chains. When the cap stops the walk while an intent is still pending, I print a line saying so, so the output never silently hides a further screen.

For the splash wait I also stop jumping four seconds at once. A small helper advances the clock one second at a time, up to a given number of seconds, and returns the first started intent it sees, or null. Under the present lines, a splash whose delayed step posts after 1.5 seconds gives its intent only after the full four seconds. Under the new lines it is found at the two-second tick. A splash that starts nothing gives null after four ticks, and then the clear exception instead of an NPE. I considered reusing the helper for every screen in the chain, but the existing one-second idle before printing already gives each screen the same window it had. Keeping that idle and then reading the shadow leaves the per-screen timing as it is now.

The existing comment about passing the intent still holds, but it now covers the previous screen's extras rather than only the splash's. I reword it to say so. The comment about the null result is replaced, and the class Javadoc has to say that the screens are followed one after another rather than that a single screen is opened. The `activityClass` and `print` helpers stay as they are. The `Requests:` line stays last, so it now lists the requests of every screen in the chain, which is what one wants from a start run.

There are edge cases to keep in mind. A screen may start an activity that is not part of this app. `activityClass` then throws as it does today, wrapped in IllegalStateException, which is acceptable. A screen that finishes itself without starting anything simply ends the walk. `getNextStartedActivity()` consumes the intent it returns, so reading it once per screen is correct and will not print the same hop twice.

To check the new behaviour I would run it with the default data and confirm that the first line is unchanged. I would then run it with a data file that makes the first screen forward, for example one without a session, and expect two "opened" lines and two blocks of views. A splash with no start at all should end with the named exception and not an NPE.

@@ -21,24 +21,40 @@
 /**
  * The program's start, with Robolectric as its host (not one of the tests: run it with
  * `mvn -q test -Dtest=StartProgram`, add `-Dstandin.data=FILE` for another data file): the stand-in server on
- * this machine, MCApplication, the launcher's splash, then the screen that it opens, whose text views are printed (id: text).
+ * this machine, MCApplication, the launcher's splash, then the screen that it opens and every screen that forwards on
+ * from there (at most MAX_SCREENS), whose text views are printed (id: text) one screen after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram extends AppRun {
 
+    /** Most screens followed after the splash, so two screens that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() {
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Moves the main looper clock four seconds forward so the splash's delayed steps run
-        // before the started screen is read.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // Null if the splash started nothing within that time, and then the next line throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("StartActivity opened " + next.getComponent().getClassName());
-        // Passing the intent gives the screen the splash's extras, as a real start would.
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        print(screen.getWindow().getDecorView());
+        // Moves the main looper clock forward a second at a time, up to four seconds, so the splash's
+        // delayed steps run before the started screen is read.
+        Intent next = waitForStart(splash, 4);
+        if (next == null) {
+            throw new IllegalStateException("StartActivity opened no screen within 4 seconds");
+        }
+        Activity current = splash;
+        int screens = 0;
+        while (next != null && screens < MAX_SCREENS) {
+            System.out.println(current.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
+            // Passing the intent gives the screen the previous screen's extras, as a real start would.
+            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            print(current.getWindow().getDecorView());
+            screens++;
+            // A screen that forwards on (to a login or a main screen, say) is followed in turn.
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                    + current.getClass().getSimpleName() + " would open " + next.getComponent().getClassName());
+        }
         System.out.println("Requests: " + server.getRequests());
     }
 
@@ -49,6 +65,18 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The first activity the given one starts while the clock moves up to the given seconds, or null. */
+    private static Intent waitForStart(Activity activity, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
